The blocking task tests cover one callback per loop and leave several outcomes unchecked. Nothing shows that a callback is delivered only once. The failure path is never shown to run compute on the main looper's thread. No test posts several handles to one loop to confirm that each callback gets its own callable's result. The no-callback path is exercised only when the handle cancels itself, and even then the test never confirms the callable ran. These gaps should be covered so that a regression in delivery, pairing or run order fails loudly.

The test class has two cases. The first posts two handles to a worker loop: one callable returns its thread name, the other throws. For the success case it checks that the callback's result is the worker's name, the error is null, and compute ran on the main looper's thread. For the failure case it checks only the error and the null result. The second case cancels a slow handle before releasing its callable. It then runs a handle with no callback that cancels itself during execute. The only check on that handle is that it ends cancelled.

Several things a maintainer would want pinned are not pinned. First, nothing counts how often callWith is invoked. If delivery ran twice, or called back once from the worker and once from the main loop, the current asserts would still pass, because they only read the last values written to the volatile fields. Second, the failure path never asserts where compute ran. A bug that delivered errors on the worker thread and results on the main thread would go unnoticed. Third, each test posts at most one handle per loop at a time, so nothing shows that results stay with their own callbacks when several tasks share a loop. Fourth, the self-cancelling handle passes isCancelled even if its callable never ran at all.

The cheapest way to make delivery count observable is to let the test's Callback record it. I plan to add an AtomicInteger field, deliveries, and increment it at the top of callWith. The other fields are volatile because they cross threads. A plain int counter would need to be both volatile and atomic on increment, so AtomicInteger is the natural fit. A short comment on the field says what it is for, matching the existing field comments.

With that counter in place, I can sharpen the first test without loosening anything. After the existing main-thread assertion for the success case, it waits for finished and asserts deliveries equals 1. For the failure case, after the existing error and result checks, it also asserts that ranOn is the main looper's thread and that deliveries is 1. The existing comment on onPostExecute says finished is set even when compute is skipped, so waiting on finished in the normal path is safe and makes the count check happen after delivery has wound down.

For the cancel test I considered asserting that the error is null and that deliveries is 0 for the late callback. I decided against it. The test only establishes that compute is skipped and result stays null. The library may well call callWith with a null result and some error to report cancellation, so asserting zero deliveries could encode an assumption the code never promised. What I can assert with certainty is about the self-cancelling handle. Its callable is the only place that calls cancel, so if isCancelled is true the callable must have run. An AtomicInteger incremented inside that lambda, checked as exactly 1 afterwards, makes that explicit and would catch a double run under direct execute.

The larger addition is a third test on a shared loop. It creates one MessageLoop, builds an array of three Callbacks, and posts three handles in a loop. Each callable appends its index to a synchronized list and returns "task-" plus the index. The index is copied to a final local so the lambda can capture it. The test then waits until every callback's ranOn is non-null, using a small static helper that walks the array, because OffMain.waitFor takes a single condition. After that it waits a further 50 ms with the same never-true condition trick the cancel test already uses, so a stray second delivery would have time to bump a counter.

The expected values are concrete. Callbacks 0, 1 and 2 should hold results "task-0", "task-1" and "task-2", null errors, one delivery each, and ranOn equal to the main looper's thread. The recorded run order should equal [0, 1, 2]. The order check rests on a MessageLoop probably running its posted tasks one at a time in posting order on its single thread, which is what a loop named after a thread suggests. I check the order of the callables' execution only, not the order in which callbacks land on the main thread, since that is a separate guarantee I have no reason to assume.

In the same test I cover the ordinary no-callback path, which nothing exercises today. A handle created with createHandle(null) whose callable increments a counter and returns "quiet" is executed directly on the test thread, exactly as the existing unheard handle is. It should end with isCancelled false and the counter at 1. Under the present tests a handle with a null callback is only ever seen in the cancelled state, so this shows the null callback is tolerated on the normal completion path too.

An edge case is the array of callbacks captured by the waitFor lambda. The array reference is effectively final and its elements are all assigned before waitFor is called, so the helper never sees a null element. The synchronized list is only appended to from the worker thread and read after all callables have finished. Every callable appends before it returns, and its callback runs only after it returns, so the list is complete when allRan becomes true. Comparing Arrays.asList(0, 1, 2) with the synchronized list uses List equality on elements, so the wrapper type does not matter.

Supporting changes are small. The new code needs ArrayList, Arrays, Collections and List from java.util and AtomicInteger from java.util.concurrent.atomic. Those imports go next to the existing java.util.concurrent ones in alphabetical order. The file's header comment describes exactly what the tests show, so it gains a sentence for the shared-loop test and for the uncancelled no-callback handle. Otherwise the comment would no longer match the class.

What this pins down, in sum: exactly one delivery per handle on both the success and failure paths, and main-thread compute for failures as well as successes. It also pins result-to-callback pairing and in-order execution for several handles on one loop, plus proof that the self-cancelling callable ran once, and clean completion for an uncancelled handle without a callback. No existing assertion is removed or weakened, and the Callback's public shape only grows by one field, so the rest of the test keeps reading the same volatile fields as before.

@@ -4,7 +4,10 @@
  * the main looper's thread, where createHandle was called. The second test shows that a handle
  * cancelled before its callable returns never runs the callback's compute, although onPostExecute
  * still arrives. It also shows that a handle with no callback, cancelled during its own execute,
- * simply ends cancelled.
+ * simply ends cancelled. The third test posts several handles to one loop and shows that each
+ * callback receives its own callable's result exactly once, that the callables run in posting
+ * order, and that a handle with no callback that nobody cancels runs its callable once and ends
+ * uncancelled.
  */
 package ashy.earl.common.task2;
 
@@ -21,8 +24,13 @@
 
 import ashy.earl.common.task.TwoParamTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +54,12 @@
          */
         volatile Thread ranOn;
         volatile boolean finished;
+        /** Counts calls to callWith, so a test can tell one delivery from a repeated one. */
+        final AtomicInteger deliveries = new AtomicInteger();
 
         @Override
         public void callWith(String result, Throwable error) {
+            deliveries.incrementAndGet();
             this.result = result;
             this.error = error;
         }
@@ -80,6 +91,8 @@
         // compute ran on the main looper's thread, where the handle was created, not on the
         // worker.
         assertSame(Looper.getMainLooper().getThread(), ok.ranOn);
+        assertTrue(OffMain.waitFor(() -> ok.finished, 5000));
+        assertEquals(1, ok.deliveries.get());
 
         Callback failed = new Callback();
         IllegalStateException boom = new IllegalStateException("boom");
@@ -89,6 +102,10 @@
         assertTrue(OffMain.waitFor(() -> failed.ranOn != null, 5000));
         assertSame(boom, failed.error);
         assertNull(failed.result);
+        // Errors are delivered on the creating loop too, and only once.
+        assertSame(Looper.getMainLooper().getThread(), failed.ranOn);
+        assertTrue(OffMain.waitFor(() -> failed.finished, 5000));
+        assertEquals(1, failed.deliveries.get());
     }
 
     @Test
@@ -118,7 +135,9 @@
 
         // A task without a callback, cancelled while it computes, just ends.
         BlockingTask[] unheard = new BlockingTask[1];
+        AtomicInteger unheardRuns = new AtomicInteger();
         unheard[0] = new CallableTask<>(() -> {
+            unheardRuns.incrementAndGet();
             // The callable cancels its own handle, so the cancellation lands in the middle of
             // execute, and createHandle(null) leaves nothing to deliver to.
             unheard[0].cancel();
@@ -127,5 +146,54 @@
         // Called directly on the test thread rather than posted to a loop.
         unheard[0].execute();
         assertTrue(unheard[0].isCancelled());
+        // The callable did run, exactly once, before the cancellation it caused.
+        assertEquals(1, unheardRuns.get());
+    }
+
+    @Test
+    public void keepsEachResultWithItsOwnCallbackOnASharedLoop() throws Exception {
+        MessageLoop worker = MessageLoop.create("toolkit-shared");
+        List<Integer> runOrder = Collections.synchronizedList(new ArrayList<>());
+        Callback[] callbacks = new Callback[3];
+        for (int i = 0; i < callbacks.length; i++) {
+            final int index = i;
+            callbacks[i] = new Callback();
+            worker.postTask(new CallableTask<>(() -> {
+                runOrder.add(index);
+                return "task-" + index;
+            }).createHandle(callbacks[i]));
+        }
+        assertTrue(OffMain.waitFor(() -> allRan(callbacks), 5000));
+        // The condition never holds, so this just waits 50 ms, giving a stray second delivery
+        // time to arrive before the counts are checked.
+        OffMain.waitFor(() -> false, 50);
+        for (int i = 0; i < callbacks.length; i++) {
+            assertEquals("task-" + i, callbacks[i].result);
+            assertNull(callbacks[i].error);
+            assertEquals(1, callbacks[i].deliveries.get());
+            assertSame(Looper.getMainLooper().getThread(), callbacks[i].ranOn);
+        }
+        // The loop runs its callables one after another, in the order they were posted.
+        assertEquals(Arrays.asList(0, 1, 2), runOrder);
+
+        // A task without a callback that nobody cancels runs its callable once and ends normally.
+        AtomicInteger quietRuns = new AtomicInteger();
+        BlockingTask quiet = new CallableTask<>(() -> {
+            quietRuns.incrementAndGet();
+            return "quiet";
+        }).createHandle(null);
+        // Called directly on the test thread rather than posted to a loop.
+        quiet.execute();
+        assertFalse(quiet.isCancelled());
+        assertEquals(1, quietRuns.get());
+    }
+
+    private static boolean allRan(Callback[] callbacks) {
+        for (Callback callback : callbacks) {
+            if (callback.ranOn == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
